The weather overlay always draws the same number of particles: 58 rain streaks or 34 snowflakes, whatever the conditions. A light drizzle and a downpour look identical, and the screen cannot show how heavy the precipitation is. I want a way to set how dense the effect is, from a sparse scatter up to roughly twice today's amount. The default must look exactly as it does now. Changing the density should not reshuffle the particles already on screen; it should only add or remove some. Out-of-range or nonsensical values must not break drawing.

Today generateParticles clears the list and, when there is an effect and a non-zero size, reseeds the shared Random from width, height and the effect's ordinal. It then picks a count: 58 for RAIN and 34 for everything else. Those two numbers are the only control over how busy the overlay looks, and they are literals inside the method. The view's only public switches are setEffect and setAnimationSuspended. Callers, such as the football detail screen that binds weatherParticleView, can turn precipitation on or off and choose its type. They cannot say how much of it there is.

The smallest useful addition is a density multiplier applied to that base count. I add a public float intensity that defaults to 1.0, matching the public fields the class already exposes. I add two constants, MIN_INTENSITY at 0.25 and MAX_INTENSITY at 2.0, to bound it. Finally I add a setter that clamps the value, stores it, and rebuilds the particles. At 1.0 the count is still exactly 58 or 34, so nothing changes for callers that never use the new option.

The count becomes Math.max(1, Math.round((float) baseCount * this.intensity)), where baseCount is the existing 58 or 34. At 0.5, rain gives 29 streaks and snow gives 17 flakes. At 2.0 they give 116 and 68. At the lower bound 0.25, rain is 14.5, which Math.round turns into 15, and snow is 8.5, which becomes 9. The clamp already keeps the result well above zero, but the Math.max(1, ...) guard costs nothing. It makes it explicit that a visible effect never ends up with an empty list while the view stays VISIBLE and the animator keeps running.

I also considered other ways to express density, such as scaling alpha, stroke width or speed. Those change how each particle looks, not how many there are. A drizzle with faint but equally numerous streaks still reads as a steady rain. Changing the count is what the eye reads as "more" or "less". It also leaves every per-particle distribution in the loop untouched: speed ranges, drift in dp, alpha 72 to 147 or 110 to 199, phase and size.

The more interesting decision is the seed. I could fold intensity into the seed expression next to width, height and ordinal, but I deliberately do not. Each iteration of the loop consumes exactly seven draws from the Random: x, y, speed, drift, alpha, phase and size. Every branch consumes one draw per value whichever effect is active. With the seed unchanged, the first N particles at any intensity are the same first N particles at any other intensity. Moving from 0.5 to 1.0 on a 1080 by 1920 rain view reseeds with 66221 as before. It keeps the 29 particles already on screen in the same spots and appends 29 more. With intensity in the seed, every change would throw the whole sky into a new arrangement mid-animation, which looks like a glitch. The comment next to the reseed explains this, so nobody "fixes" it later.

That comment also currently says the reseed makes the layout depend only on width, height and effect. That is no longer true of the whole layout, because the count now depends on intensity. I reword it so it claims this only for the seed and particle positions. The class header makes the same claim, "the same size and effect give the same layout". I extend it to size, effect and intensity and mention the range of the multiplier. The javadoc of generateParticles lists the callers as size changes and effect changes. It now also names intensity changes.

The setter clamps with Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity)). NaN needs separate care: Math.min with NaN returns NaN, so NaN would slip through the clamp. Math.round(NaN) is 0, so the count would fall to the guard value of 1, and the stored field would be NaN forever. Because NaN never equals anything, every later call with NaN would look like a change and rebuild the list for nothing. Rejecting NaN up front and keeping the current value is simpler. Infinities need no special case, because the clamp turns them into the bounds.

The setter follows the pattern of setAnimationSuspended: a repeated call with the same clamped value does nothing. A real change stores the value, calls generateParticles and invalidates, so the next frame shows the new density. The setter does not touch the animator. Intensity does not decide whether anything moves, and the start, pause, resume and cancel logic in setEffect, setAnimationSuspended and the attach callbacks stays the only place that controls it. When the effect is NONE, generateParticles returns early with an empty list. The intensity is still stored, so a later setEffect to RAIN or SNOW picks it up when it regenerates. Likewise, the size path in onSizeChanged calls generateParticles and honours the stored intensity without any change.

Intensity also survives switching to NONE and back. setEffect resets animationSuspended in that case, but I leave intensity alone. Intensity describes how heavy the weather is, not the animation state. A caller that wants the default back can simply pass 1.0.

Performance stays reasonable at the top of the range. The worst case is 116 rain streaks, each a single drawLine, or 68 flakes, each four drawLine calls, so 272 lines per frame. That is modest for a 4.6 second looping overlay. The clamp at 2.0 is what keeps a careless caller from asking for thousands.

A test should pin down several things. With default intensity, the list sizes are still 58 and 34. At 0.5 on a fixed size the rain list has 29 entries, and they equal the first 29 entries produced at 1.0, which checks the prefix property. Values of 0.0, -3 and 10 clamp to 0.25 and 2.0, giving 15 and 116 rain particles. NaN leaves the previous intensity in place. Setting intensity while the effect is NONE leaves the list empty, and a later setEffect produces the scaled count. The animator's started and paused state is unchanged by setIntensity.

@@ -2,7 +2,9 @@
  * Draws animated precipitation over its own bounds. It is either slanted streaks or four-armed
  * flakes, depending on the current Precipitation, and it stays hidden when the effect is NONE.
  * generateParticles builds a fixed set of particles from a seed derived from the view size and
- * effect, so the same size and effect give the same layout. onDraw moves each particle from its
+ * effect, so the same size, effect and intensity give the same layout. The intensity scales how
+ * many particles there are, from a quarter of the base count up to twice it, and particles
+ * common to two intensities sit in the same places. onDraw moves each particle from its
  * stored start using the shared progress field. The ValueAnimator runs a 4.6 s linear 0 to 1 loop
  * forever. setEffect, setAnimationSuspended and the attach and detach callbacks together decide
  * when that animator starts, pauses, resumes or is cancelled.
@@ -29,7 +31,19 @@
 import unnamed.ThrowHelper;
 
 public final class WeatherParticleView extends View {
+    /**
+     * Lowest and highest accepted intensity. Values passed to setIntensity are clamped to this
+     * range.
+     */
+    public static final float MIN_INTENSITY = 0.25f;
+    public static final float MAX_INTENSITY = 2.0f;
     public Precipitation effect = Precipitation.NONE;
+    /**
+     * Multiplies the base particle count of the current effect. At 1.0 rain uses 58 streaks and
+     * other effects use 34 flakes, as before. It is kept when the effect changes, including a
+     * switch to NONE and back.
+     */
+    public float intensity = 1.0f;
     /**
      * When true, onDraw draws nothing and the animator is paused instead of running. Detaching
      * from the window clears it.
@@ -72,23 +86,30 @@
     }
 
     /**
-     * Called on every size change and effect change, so the list always matches the current
-     * dimensions. With no effect or a zero-sized view, the list is left empty.
+     * Called on every size change, effect change and intensity change, so the list always matches
+     * the current dimensions and density. With no effect or a zero-sized view, the list is left
+     * empty.
      */
     public final void generateParticles() {
         this.particles.clear();
         if (this.effect == Precipitation.NONE || this.getWidth() <= 0 || this.getHeight() <= 0) {
             return;
         }
-        // The reseed below makes the layout depend only on width, height and effect. For example,
-        // 1080 x 1920 with ordinal 1 gives 1080*31 + 1920*17 + 101 = 66221.
-        int count;
+        // The reseed below makes the particle positions depend only on width, height and effect.
+        // For example, 1080 x 1920 with ordinal 1 gives 1080*31 + 1920*17 + 101 = 66221. The
+        // intensity is left out of the seed on purpose: every particle takes the same seven draws,
+        // so a lower intensity yields a prefix of what a higher one yields, and changing it only
+        // adds or drops particles at the end instead of reshuffling the whole sky.
+        int baseCount;
         ((Random) this.random).setSeed((long) this.getWidth() * 31L + (long) this.getHeight() * 17L + (long) this.effect.ordinal() * 101L);
         if (this.effect == Precipitation.RAIN) {
-            count = 58;
+            baseCount = 58;
         } else {
-            count = 34;
-        }
+            baseCount = 34;
+        }
+        // Scaled by the intensity and rounded, never below one particle. For example 58 at 0.5
+        // gives 29, 34 at 2.0 gives 68 and 58 at 0.25 gives 15.
+        int count = Math.max(1, Math.round((float) baseCount * this.intensity));
         ArrayList<Particle> destination = this.particles;
         for (int index = 0; index < count; ++index) {
             float x = ((Random) this.random).nextFloat() * (float) this.getWidth();
@@ -216,6 +237,24 @@
         this.generateParticles();
     }
 
+    /**
+     * Sets how dense the precipitation is. Values outside MIN_INTENSITY to MAX_INTENSITY are
+     * clamped and NaN is ignored. The particle set is rebuilt for the new count right away. The
+     * animator is left alone, because the intensity does not decide whether anything moves.
+     */
+    public final void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        float clamped = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+        // Repeated calls with the same clamped value do nothing.
+        if (this.intensity != clamped) {
+            this.intensity = clamped;
+            this.generateParticles();
+            this.invalidate();
+        }
+    }
+
     public final void setAnimationSuspended(boolean suspended) {
         // Repeated calls with the same value do nothing.
         if (this.animationSuspended != suspended) {
